The glow card only says 已开启 when glow is on, while the rotation card already shows its current speed. Nothing on the glow or rotation rows tells the user that a value has reached the end of its range, so people keep dragging a slider that can go no further.

Show the current strength after 已开启 on the glow card. On both cards and both sliders, add （最低） or （最高） when the value reads as the lowest or highest setting, or lies beyond it. Numbers keep their present format, the off text stays, and stored values are not altered.

Four rows deal with an amount: the glow card, the glow strength slider, the rotation card and the rotation speed slider. Each one builds its text on the spot. The glow card picks between enabledStr and disabledStr from glowEnabled, so a strength of 0.5 and a strength of 1.0 both read 已开启. The rotation card does better, because with rpmEnabled on it prints pressScale with one decimal, so 1.5f gives "1.5x".

The sliders print their numbers and nothing else. The glow slider runs from 0.1f to 1.0f and the rotation slider from 0.4f to 2.5f, but those bounds exist only as literals inside two w6.a constructions. A user who sees "2.5x" has no way to learn from the text that this is the top. The cause is simply that the code producing the text never looks at the bounds.

That points to the shape of the solution. The bounds have to be known both where the slider range is made and where the text is made, and the text for one setting has to come from one place, since a card and a slider both show it. I therefore give the four bounds names as constants and put the wording into two small static methods, glowStrengthText and rotationSpeedText, which the branches call.

I could write the comparison inline in each branch, in keeping with how the rest of g repeats itself. That would mean four copies of a rule with a lower and an upper case, and the card and slider for one setting could start to disagree after the next adjustment. Static methods fit because the text depends only on the number passed in, not on any field of the instance.

For the glow card I keep 已开启 and put the strength after it, separated by a middle dot. Replacing the word with the bare percentage would match the rotation card more closely, but the word is what the card says today and it remains useful beside the number. The choice still hangs on z alone, so the off state reads 关闭 exactly as before. The rotation card likewise keeps its bare number and gains only the mark.

The subtle point is when to add the mark. A strict comparison with the bound looks natural, but the text is rounded. A speed of 2.46 prints as "2.5x", and so does 2.5. With a strict comparison one of them would carry the mark and the other would not, although the user sees the same number. So I also mark a value whose printed text equals the printed text of the bound, and identical numbers on screen always get identical wording.

Comparing the printed texts is safer than rounding the number a second time. Multiplying a float by ten and rounding it can land on a different tenth from the one String.format prints for a value close to a halfway point. By taking the formatter's own output as the reference, I cannot introduce such a disagreement. The cost is a few extra short strings per pass, which is acceptable for a settings row.

The numeric comparison still has a job, namely values beyond the range. The present comment in the glow slider branch says that nothing there clamps f, and the rotation branch says the same of f2. A pressScale of 3.0 therefore prints "3.0x" today. Its text differs from "2.5x", so only the check against the bound catches it, and it becomes "3.0x（最高）". I show the real number and do not pull it into range, because a text reading "2.5x" would misstate what the config holds.

For the same reason the value handed on with the range stays f or f2 as read from config. Clamping it might look tidy, but it would be a separate decision about how out-of-range settings are treated, and this change is only about what the rows say. The ranges themselves keep the same four numbers, now read from the constants.

Number formatting also stays put. The percentage is still cut toward zero by the int cast, so 0.999 gives "99%" and gets no mark, while 1.0 gives "100%（最高）". Switching to rounding would change numbers people already see, and it is not needed here. The speed keeps "%.1fx" with Locale.US, so the separator is a dot whatever the default locale is.

Two examples make the difference concrete. With glowEnabled on and glowStrength at 1.0, the card reads 已开启 and the slider reads "100%" under the present lines; under the new ones they read "已开启 · 100%（最高）" and "100%（最高）". With rpmEnabled on and pressScale at 1.5f, card and slider both read "1.5x" before and after, because that value is at neither end.

At the lower end, a glowStrength of 0.105 prints "10%", the same as 0.1f, so both read "10%（最低）". A strength of 0 prints "0%" and is marked as lowest through the numeric check. A NaN fails both comparisons and its text matches neither bound, so it is left unmarked and prints as it does now. The lower check runs first, which does not matter in practice because the two ends of either range are far apart.

Some housekeeping follows. Moving the speed formatting into one method lets me pass the float straight to String.format, which boxes it to the same Float, so the Arrays.copyOf wrapping goes and its import goes with it. The comments that explain truncation and the locale move to the methods that now do that work, and the comments in the branches describe the mark. The opening comment of the file gains a sentence on where the shared text comes from. The constructors and their parameters are untouched, so code that builds these items needs no adjustment.

A test should pin down the text for each setting at the lower bound, the upper bound, a middle value, a value that only rounds to a bound, such as 2.46, and one beyond it, such as 3.0. It should also confirm that 0.999 stays "99%" without a mark, that the off text is still 关闭 on both cards, and that card and slider agree for the same config. One thing still has to be checked on a narrow screen: the glow card's status text is now longer, and the card probably has room for it, but that depends on its layout.

@@ -5,15 +5,34 @@
  * with the callbacks, scope and state objects that g only passes on. Every branch has the same
  * shape: test the flags and call R() if O refuses. Otherwise it reuses the value from L(), or
  * builds and stores a new handler with h0 when an input changed. It then hands that handler to a
- * CrosshairScreenKt call.
+ * CrosshairScreenKt call. The glow and rotation amounts are worded by glowStrengthText and
+ * rotationSpeedText, so the card and the slider of one setting always show the same amount.
  */
 package com.veltevan.master;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class CrosshairControlContent implements q6.q_2 {
+
+    /**
+     * Ends of the glow strength slider. glowStrengthText reads them as well, so the limit mark in
+     * the text always refers to the range the slider really has.
+     */
+    private static final float GLOW_STRENGTH_MIN = 0.1f;
+    private static final float GLOW_STRENGTH_MAX = 1.0f;
+
+    /**
+     * Ends of the rotation speed slider, shared with rotationSpeedText in the same way.
+     */
+    private static final float ROTATION_SPEED_MIN = 0.4f;
+    private static final float ROTATION_SPEED_MAX = 2.5f;
+
+    /**
+     * Marks placed directly after an amount that reads as the lowest or highest setting.
+     */
+    private static final String AT_MIN_MARK = "\uff08\u6700\u4f4e\uff09"; // （最低）
+    private static final String AT_MAX_MARK = "\uff08\u6700\u9ad8\uff09"; // （最高）
 
     /**
      * Chooses the branch in g: 0–6 for the config cards and 7 for the preset list. Only the
@@ -82,6 +101,54 @@
     }
 
     /**
+     * Words a glowStrength for the glow card and its slider, with a limit mark at either end of
+     * the range. For example, 0.5 gives "50%" and 1.0 gives "100%" plus the upper mark.
+     */
+    private static String glowStrengthText(float strength) {
+        return withLimitMark(strength, percentText(strength),
+            GLOW_STRENGTH_MIN, percentText(GLOW_STRENGTH_MIN),
+            GLOW_STRENGTH_MAX, percentText(GLOW_STRENGTH_MAX));
+    }
+
+    /**
+     * Words a pressScale for the rotation card and its slider, with a limit mark at either end of
+     * the range. For example, 1.5f gives "1.5x" and 0.4f gives "0.4x" plus the lower mark.
+     */
+    private static String rotationSpeedText(float speed) {
+        return withLimitMark(speed, speedText(speed),
+            ROTATION_SPEED_MIN, speedText(ROTATION_SPEED_MIN),
+            ROTATION_SPEED_MAX, speedText(ROTATION_SPEED_MAX));
+    }
+
+    private static String percentText(float strength) {
+        // The (int) cast truncates toward zero. A strength of 0.5 gives 50 and "50%", and 0.999
+        // gives 99.9, which becomes "99%".
+        return ((int) (strength * 100)) + "%";
+    }
+
+    private static String speedText(float speed) {
+        // Locale.US keeps the dot as the separator whatever the default locale is.
+        return String.format(Locale.US, "%.1fx", speed);
+    }
+
+    /**
+     * Appends the matching mark when value is at or past min or max, and otherwise returns text
+     * unchanged. The amount itself is never clamped, so an out-of-range value stays readable.
+     */
+    private static String withLimitMark(float value, String text, float min, String minText,
+                                        float max, String maxText) {
+        // The texts are compared too, because they are rounded: 2.46f and 2.5f both read "2.5x",
+        // and the same number on screen should not appear once with a mark and once without.
+        if (value <= min || text.equals(minText)) {
+            return text + AT_MIN_MARK;
+        }
+        if (value >= max || text.equals(maxText)) {
+            return text + AT_MAX_MARK;
+        }
+        return text;
+    }
+
+    /**
      * Receives the item scope, the composer and an int of flags, and returns d6.l_2.a from every
      * branch. The scope is used only for getClass(), so a null obj throws NullPointerException
      * there.
@@ -116,7 +183,11 @@
                 if (composerImpl.O(changedBit, dirty)) {
                     z1.f_2 icon = m7.a.q();
                     boolean z = config.glowEnabled;
-                    String str = z ? enabledStr : disabledStr; // 已开启/关闭
+                    // When glow is on, the strength follows the status word, so 0.5 reads
+                    // "已开启 · 50%". When it is off, only disabledStr is shown.
+                    String str = z
+                        ? enabledStr + " \u00b7 " + glowStrengthText(config.glowStrength)
+                        : disabledStr;
 
                     // Booleans are checked through g, scope through h and other references through
                     // f. The non-short-circuit | runs every check on every pass, even after an
@@ -169,13 +240,12 @@
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(changedBit, dirty)) {
                     z1.f_2 icon = m7.a.q();
-                    // The (int) cast truncates toward zero. A glowStrength of 0.5 gives 50 and
-                    // "50%", and 0.999 gives 99.9, which becomes "99%".
-                    String str2 = ((int) (config.glowStrength * 100)) + "%";
                     float f = config.glowStrength;
-                    // The bounds 0.1f and 1.0f go to sliderSection along with the current value f.
-                    // Nothing in this branch clamps f to those bounds.
-                    w6.a floatRange = new w6.a(0.1f, 1.0f);
+                    // The same text as on the glow card, including the mark at either end.
+                    String str2 = glowStrengthText(f);
+                    // The bounds go to sliderSection along with the current value f. Nothing in
+                    // this branch clamps f to those bounds.
+                    w6.a floatRange = new w6.a(GLOW_STRENGTH_MIN, GLOW_STRENGTH_MAX);
 
                     boolean shouldUpdate = composerImpl.g(this.active) | composerImpl.f(action);
                     boolean shouldUpdate2 = shouldUpdate | composerImpl.g(this.enabled);
@@ -216,10 +286,10 @@
                 if (composerImpl.O(changedBit, dirty)) {
                     z1.f_2 icon = m5.g_2.m();
                     // When rpmEnabled is on, the label shows pressScale formatted to one decimal,
-                    // so 1.5f gives "1.5x". Locale.US keeps the dot as the separator whatever the
-                    // default locale is. When it is off, the label is disabledStr.
+                    // so 1.5f gives "1.5x", and a mark follows at either end of the range. When it
+                    // is off, the label is disabledStr.
                     String format = config.rpmEnabled
-                        ? String.format(Locale.US, "%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(config.pressScale)}, 1))
+                        ? rotationSpeedText(config.pressScale)
                         : disabledStr;
                     // The checked state follows rpmEnabled even though the text shows pressScale.
                     boolean z3 = config.rpmEnabled;
@@ -260,13 +330,13 @@
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(changedBit, dirty)) {
                     z1.f_2 icon = m5.g_2.m();
-                    // This uses the same "%.1fx" format as case 2, but the value is always shown
-                    // here, with no enabled check. For example, 2.5f gives "2.5x".
-                    String format2 = String.format(Locale.US, "%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(config.pressScale)}, 1));
                     float f2 = config.pressScale;
-                    // The slider bounds run from 0.4f to 2.5f. f2 is passed unchanged, just as in
-                    // case 1.
-                    w6.a floatRange2 = new w6.a(0.4f, 2.5f);
+                    // This is the same text as in case 2, but the value is always shown here, with
+                    // no enabled check. For example, 2.5f gives "2.5x" plus the upper mark.
+                    String format2 = rotationSpeedText(f2);
+                    // The text and the slider share these bounds. f2 is passed unchanged, just as
+                    // in case 1.
+                    w6.a floatRange2 = new w6.a(ROTATION_SPEED_MIN, ROTATION_SPEED_MAX);
 
                     boolean shouldUpdate = composerImpl.g(this.active) | composerImpl.f(action);
                     boolean shouldUpdate2 = shouldUpdate | composerImpl.g(this.enabled);
